Restoring a saved game is not all-or-nothing today. restoreState assigns fields one at a time, so a save with a missing or mistyped key still overwrites the Playing screen fields and the static coin, bet and trump values read before the bad key. A bad trick-history entry is worse: the deck and center cards are already on the board and the history is half rebuilt. A save whose top-level values, player count or history entries are wrong should be rejected before anything is touched. A player array longer than the seat list should then throw JSONException instead of IndexOutOfBoundsException.

restoreState copies a saved JSONObject onto the Playing screen field by field. Each getBoolean, getInt, getString or getJSONArray call throws JSONException when its key is missing or has the wrong type, and the exception leaves the method. Its own doc comment admits the result: fields assigned before the bad key stay changed. Some of those fields are static, namely HomeScreen.lastGameCoins, UiScale.betAmount and UiScale.trumpSuit. A failed restore therefore leaves process-wide state half switched to the broken save.

A failure late in the method is worse still. By the time the trick-history loop runs, the deck cards have been rebuilt and added to boardLayout, the center-card map has been replaced with views that are also on the board, the selections are overwritten, and every player has been restored. The loop clears trickHistory and then calls getInt and getJSONArray on each entry. A missing first-turn value in the third entry leaves trickHistory with two entries and everything else already replaced. The Playing screen is left in a state that matches neither the old game nor the save.

The player loop has its own gap. It calls Playing.players.get(i) for every saved entry, so a saved array longer than the current player list throws IndexOutOfBoundsException. That is not a JSONException, and it also comes after the deck and center cards are attached.

I want a read-only pass that runs before the first assignment. It should use the same getters on the same keys, in the same order that restoreState uses them. If the save is bad, this pass throws and nothing has been touched. Because the order matches, the first key that fails is the one that would have failed before, so the JSONException message a caller sees for a missing or mistyped key stays the same. Only the side effects disappear.

The code itself suggests another approach: snapshot every field first and put it back in a catch block. I reject that. The restore also adds views to boardLayout, replaces the cardViews map and mutates players through restoreFromJson. Undoing all of that would mean removing views and reversing player state that another class owns. A second approach is to build everything into locals and assign at the end. That would reshape the whole method, and the players would still be restored in place. Checking first is small, keeps restoreState's body as it is, and removes the partial state for every failure it covers.

The check covers exactly the reads that can throw out of restoreState today. These are the scalar and boolean keys, the trump-suit array and each of its strings, the deck array and each element, the center-card and selection arrays themselves, the player array with each element as an object, and the history array. For each history entry it checks the winner, counter and first-turn ints plus the hand and card arrays. The history entries go in a helper of their own, so restoreState and the check stay readable.

Some reads are deliberately lenient today. restoreCenterCards, restoreSelections, restoreCardMap and toIntArray catch their own exceptions and keep whatever they managed to build. I do not make those strict, because a save that loads with a few missing center cards today should still load. Only the outer arrays they receive are checked, since restoreState itself calls getJSONArray on them.

The per-player contents are read by restoreFromJson in the player seat class. That code probably uses getJSONArray on the won-card and played-card keys, and on other keys too. I leave its keys unchecked here rather than copy another class's reading rules into this one. That means a bad field inside one player object can still fail after earlier fields have changed. I update the comment on the player loop to say so, so nobody takes the new check as a full guarantee. The player count is a different matter. It belongs to the shape of the save, so the check compares the saved array length against Playing.players.size() and throws a JSONException that names both numbers. That is the one change a caller can notice. Playing already handles JSONException around restoreState because the method declares it, and an IndexOutOfBoundsException probably escapes that handling.

Take a save that is complete except for isTrumpSelectionKey. Today restoreState sets userTurn, trumpSelectorSeat, lastLeader, lastGameCoins, gameMode and the rest, up to isDealt, and then throws on isTrumpSelectionKey. lastGameCoins and betAmount then hold the broken save's values. With the check in place, the same JSONException about isTrumpSelectionKey comes from the first line after the log call, and every field keeps its earlier value.

Take a second save with four players but five player objects and three history entries, where the second history entry lacks the first-turn key. Today the deck and center cards are attached to boardLayout, four players are restored, and then get(4) throws IndexOutOfBoundsException. With the check, a JSONException reports five saved players against four seats, and the board gains no views. If the player array had four entries, the old code would clear trickHistory, add one entry and throw. The new code throws on that missing key before the board or the history is touched.

There is a maintenance cost. A key added to restoreState now also needs its check, or the check silently becomes incomplete. I add a sentence to the class header, next to the existing warning about keeping both sides in step, and I rewrite the restoreState doc comment so it no longer says that earlier fields stay changed.

A test should pin down a few things. Restoring an object without one scalar key must leave a previously set lastGameCoins, betAmount and userTurn unchanged and still throw JSONException. A history entry missing a key must leave trickHistory and boardLayout's child count unchanged. A player array longer than Playing.players must throw JSONException. Finally, a valid object saved by saveState must still restore exactly as before, so the check rejects nothing that loads today except the oversized player array.

@@ -4,8 +4,9 @@
  * names, then hands the object to GameSaveFile. restoreState reads the same keys in the same
  * shapes and rebuilds card views, suit selections, players and history on that Playing. Both sides
  * depend on the SaveKeys names and on the iteration order of Playing's collections, so a field
- * added to one side needs the matching key and type on the other. Rebuilt card views start
- * invisible, and some are attached to boardLayout at once.
+ * added to one side needs the matching key and type on the other, and a key that restoreState
+ * reads with a throwing getter also needs the matching check in validateState. Rebuilt card views
+ * start invisible, and some are attached to boardLayout at once.
  */
 package app.save;
 
@@ -117,13 +118,17 @@
 
 
     /**
-     * Applies a saved object to the Playing screen field by field. Each get call throws
-     * JSONException on a missing or mistyped key, and that exception propagates; fields assigned
-     * before that key stay changed. Lists are cleared before being refilled, so a restore replaces
-     * the current game's contents rather than appending to them.
+     * Applies a saved object to the Playing screen field by field. The object is first checked by
+     * validateState, so a missing or mistyped top-level key, a bad trick-history entry or more
+     * saved players than Playing.players holds throws JSONException before any field, static
+     * value or board view is changed. Lists are cleared before being refilled, so a restore
+     * replaces the current game's contents rather than appending to them.
      */
     public void restoreState(JSONObject obj) throws JSONException {
         Log.d("LIS OF DATA", "run:--> : 1" + obj.toString());
+        // Reject a broken save before anything below starts overwriting the current game.
+        validateState(obj);
+
         playing.userTurn = obj.getBoolean(SaveKeys.bottomTurnKey);
         playing.trumpSelectorSeat = obj.getInt(SaveKeys.trumpSelectionIndexKey);
         playing.lastLeader = obj.getInt(SaveKeys.doubleSirIndexKey);
@@ -184,7 +189,9 @@
         // ---- Players ----
         JSONArray userArray = obj.getJSONArray(SaveKeys.saveUserKey);
         // Player entries are matched to Playing.players by position, so the saved order must match
-        // the current list; a saved array longer than that list makes get throw.
+        // the current list; validateState has already rejected a saved array longer than that
+        // list. Each entry's own keys are read by restoreFromJson and are not checked up front, so
+        // a failure there still leaves the fields above changed.
         for (int i = 0; i < userArray.length(); i++) {
             Playing.players.get(i).restoreFromJson(userArray.getJSONObject(i));
         }
@@ -206,6 +213,67 @@
         }
     }
     /**
+     * Reads every value that restoreState reads with a throwing getter, using the same getter in
+     * the same order, without assigning anything. A missing or mistyped key therefore throws the
+     * same JSONException restoreState would have thrown, but before the Playing screen or any
+     * static value is touched. A saved player array longer than Playing.players also throws
+     * JSONException. Values the restore helpers read leniently, such as center cards, selections,
+     * history card maps and int arrays, and the keys inside each player object, are not checked.
+     */
+    void validateState(JSONObject obj) throws JSONException {
+        obj.getBoolean(SaveKeys.bottomTurnKey);
+        obj.getInt(SaveKeys.trumpSelectionIndexKey);
+        obj.getInt(SaveKeys.doubleSirIndexKey);
+        obj.getInt(SaveKeys.coinWhenStartKey);
+        obj.getInt(SaveKeys.gameTypeKey);
+        obj.getInt(SaveKeys.discardCounterKey);
+        obj.getInt(SaveKeys.phaseNumKey);
+        obj.getInt(SaveKeys.endTurnKey);
+        obj.getInt(SaveKeys.currentTurnKey);
+        obj.getInt(SaveKeys.bootValKey);
+        obj.getInt(SaveKeys.savedUndoCountKey);
+        obj.getString(SaveKeys.trumpKey);
+
+        // ---- Booleans ----
+        obj.getBoolean(SaveKeys.isYourTeamWinKey);
+        obj.getBoolean(SaveKeys.isTheirTeamWinKey);
+        obj.getBoolean(SaveKeys.isDealerIconSetKey);
+        obj.getInt(SaveKeys.dealerSeatIndexKey);
+        obj.getBoolean(SaveKeys.isCardRedistributeKey);
+        obj.getBoolean(SaveKeys.isCardDealStartKey);
+        obj.getBoolean(SaveKeys.isTrumpSelectionKey);
+
+        // ---- Trump Suits ----
+        JSONArray trumpArray = obj.getJSONArray(SaveKeys.trumpSuitsKey);
+        for (int i = 0; i < trumpArray.length(); i++) {
+            trumpArray.getString(i);
+        }
+
+        // ---- Distribute Cards ----
+        JSONArray distributeArray = obj.getJSONArray(SaveKeys.distributeCardsKey);
+        for (int i = 0; i < distributeArray.length(); i++) {
+            distributeArray.get(i);
+        }
+
+        // ---- Center Cards and Selections ----
+        obj.getJSONArray(SaveKeys.centerCardArrayKey);
+        obj.getJSONArray(SaveKeys.discardArrayKey);
+
+        // ---- Players ----
+        JSONArray userArray = obj.getJSONArray(SaveKeys.saveUserKey);
+        if (userArray.length() > Playing.players.size()) {
+            throw new JSONException("Saved players " + userArray.length()
+                    + " exceed seats " + Playing.players.size());
+        }
+        for (int i = 0; i < userArray.length(); i++) {
+            userArray.getJSONObject(i);
+        }
+
+        // ---- Trick History ----
+        validateHistory(obj.getJSONArray(SaveKeys.savedHistoryCardsKey));
+    }
+
+    /**
      * Sets toggle states from rows written by discardsToJson, pairing the r-th row with the r-th
      * key of cardsBySuit in that map's iteration order. Any failure is printed and leaves the
      * remaining toggles as they were. Such failures include fewer rows than suits, or a row longer
@@ -304,6 +372,22 @@
         }
 
         return map;
+    }
+
+    /**
+     * Checks each trick-history entry for the keys restoreState reads from it, in the same order:
+     * winner seat, counter and first-turn ints, then the hand and card arrays. The contents of
+     * those two arrays are read leniently on restore and are not checked.
+     */
+    void validateHistory(JSONArray historyArray) throws JSONException {
+        for (int i = 0; i < historyArray.length(); i++) {
+            JSONObject entry = historyArray.getJSONObject(i);
+            entry.getInt(SaveKeys.historyWinnerIndexKey);
+            entry.getInt(SaveKeys.trickCounterKey);
+            entry.getInt(SaveKeys.firstTurnHistoryKey);
+            entry.getJSONArray(SaveKeys.handHistoryKey);
+            entry.getJSONArray(SaveKeys.cardHistoryKey);
+        }
     }
 
     /**
